A received message can carry several entries under "lists", but MusicObject only gives callers the id and the name of the first one. Everything after it is silently ignored, and the type, song count and song ids of any entry are out of reach. A command that should act on several lists therefore cannot be written without parsing the JSON again elsewhere. Callers should be able to learn how many lists a message holds, read any one of them by position, and get its song ids as integers. The existing first-list lookups must keep giving the results and log messages they give today.

The "lists" key holds an array, yet the public reading side treats it as if it held one element. Both getFirstListID and getFirstListName fetch the array, return null if it is empty, and then take lists.getJSONObject(0). The index 0 is fixed in both places, and each method returns a single string from that element, "id" in one case and "name" in the other. A second element is never looked at, and neither is any other field of the first.

That is enough for what the program does now. MusicCommand asks a received object for getFirstListID and getFirstListName and works with one list at a time. UserList, on the sending side, calls putListItem, and since the key is an array, an outgoing message can probably hold as many lists as are put into it. So the format already allows several lists and only the reading is limited to one. The gap is in this class, because it is the one that knows the key names.

Take an incoming text of {"lists":[{"id":"4","name":"Road"},{"id":"9","name":"Calm","type":1,"songids":[12,15]}]}. Under the present lines getFirstListID gives "4" and getFirstListName gives "Road". Neither of them can give "9", "Calm", the type 1 or the two song ids, and neither tells the caller that a second list was there at all.

With the new methods the same text gives a getListCount of 2. getListItem(1) returns a ListItem with id "9", name "Calm" and type 1. getListSongsArray(1, null) returns 2, and a second call with an int[2] fills it with 12 and 15. The first-list lookups still answer "4" and "Road".

I could add index parameters to the two existing getters and stop there. That would still leave the type and the song ids unreachable, and each further field would need another getter with the same array handling copied into it. Returning a ListItem suits the class better, since getCurListItem already hands one back for the "curlist" key, so callers know the type.

The lookup of one element belongs in a single private helper, getListObject, which takes the index, returns null when it is out of range and lets JSONException through. Letting the exception through is deliberate. The two first-list methods each have their own catch with their own message, and they can keep it only if the helper does not swallow the error. For index 0 the range test index >= lists.length() is true exactly when the length is 0, so it covers the old emptiness check.

It is worth checking the edge inputs of the first-list methods against that. For {"lists":[]} they return null today without logging, and they still do, because the helper returns null and the listFirst check catches it. For {} the getJSONArray call throws today, the method logs its own text and returns null. The same call now sits in the helper, throws the same exception, and the same catch handles it.

getListCount should be quieter. Asking how many lists there are is a fair question for a message with none, so a missing key is an ordinary answer of 0 and not an error. I use optJSONArray there, which returns null when the key is absent or is not an array. A caller that loops from 0 up to the count then never reaches the lookup for such a message, and the log stays clean.

Filling the ListItem needs to be tolerant about missing fields. A request that creates a list may carry only a name, and one that deletes a list may carry only an id, which is probably why the two existing getters are separate. If the reader insisted on every key, such entries would fail for no good reason. So readListItem tests each of "id", "name", "type" and "songcnt" with has before reading it, and an absent key leaves whatever a new ListItem starts with. getSongItem handles songs in the same manner, starting from a new object and testing "id" with has.

I considered sharing that reader with getCurListItem and decided against it. That method probably relies on all its keys being present, and giving it the tolerant reader could change what it returns for an incomplete "curlist". This work is about "lists", so the current-list path stays alone.

The song ids go through a separate method and not into the ListItem. ListItem seems to have a songids collection, but I would have to check its element type before filling it, and the reader of selected song ids already deals in int arrays. getSelSongsArray is called in MusicCommand with null to learn the count and with an array to fill it, so getListSongsArray follows the same two-step habit. An entry without "songids" gives 0 without an error, as a list with no songs is valid.

For the values I use getInt on the array. It accepts a number and also a string that contains a number, so [12,"15"] reads as 12 and 15, and a sender that writes ids as strings is served as well. Something like "abc" raises JSONException, which the catch handles, and it does not escape as a number format error. In that case the method returns 0, since a count that promises filled slots would let the caller act on song id 0. The array may be partly written by then, and the comment says that 0 means an id cannot be read.

One assumption needs checking at build time, namely that songcnt in ListItem is an int or something an int can be assigned to. The name and its use as a count make that very likely. Nothing in the message format changes, as no key is added or renamed, and existing callers need no change at all.

A test should pin down the two-list example: count 2, both items by index, and the ids of the second list through both the null call and the filling call. It should check that indexes -1 and 2 give null from getListItem and 0 from getListSongsArray, that an entry with only a name yields that name, and that an array of the wrong length is left untouched while the count is returned. For the old lookups, the empty array, the missing key and the two-list message should give null, null and the first entry as they do today.

@@ -128,6 +128,26 @@
 		return list;
 	}
 
+	/**
+	 * get one entry of "lists", index counts from 0. Returns null if there is
+	 * no such entry. Use getListSongsArray to get the song ids of the entry.
+	 */
+	public ListItem getListItem(int index) {
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			JSONObject jo = getListObject(index);
+			if (jo != null) {
+				return readListItem(jo);
+			}
+		} catch (JSONException e) {
+			Utils.Loge("[MUSIC]", "Error to getListItem" + e);
+		}
+		return null;
+	}
+
 	public String getStringValue(String key) {
 		if (json == null) {
 			return null;
@@ -190,6 +210,44 @@
 		return ncnt;
 	}
 
+	/**
+	 * get the song ids of one entry of "lists", index counts from 0.
+	 * 
+	 * Returns the number of song ids. songids is filled only if its length is
+	 * equal to that number, so call with null first to get the size. Returns 0
+	 * if there is no such entry, if it has no songs, or if an id cannot be
+	 * read.
+	 */
+	public int getListSongsArray(int index, int[] songids) {
+		int ncnt = 0;
+		if (json == null) {
+			return 0;
+		}
+
+		try {
+			JSONObject jo = getListObject(index);
+			if (jo == null || !jo.has("songids")) {
+				return 0;
+			}
+
+			JSONArray ids = jo.getJSONArray("songids");
+			ncnt = ids.length();
+
+			if (songids == null || songids.length != ncnt) {
+				return ncnt;
+			}
+
+			for (int i = 0; i < ncnt; i++) {
+				songids[i] = ids.getInt(i);
+			}
+
+		} catch (JSONException e) {
+			Utils.Loge("[MUSIC]", "Error to getListSongsArray" + e);
+			ncnt = 0;
+		}
+		return ncnt;
+	}
+
 	public int getSelSongItemsArray(SongItem[] arrsong) {
 		int ncnt = 0;
 		if (json == null) {
@@ -228,12 +286,7 @@
 
 		String strret = null;
 		try {
-			JSONArray lists = json.getJSONArray("lists");
-			if (lists == null || lists.length() == 0) {
-				return null;
-			}
-
-			JSONObject listFirst = lists.getJSONObject(0);
+			JSONObject listFirst = getListObject(0);
 			if (listFirst == null) {
 				return null;
 			}
@@ -253,12 +306,7 @@
 
 		String strret = null;
 		try {
-			JSONArray lists = json.getJSONArray("lists");
-			if (lists == null || lists.length() == 0) {
-				return null;
-			}
-
-			JSONObject listFirst = lists.getJSONObject(0);
+			JSONObject listFirst = getListObject(0);
 			if (listFirst == null) {
 				return null;
 			}
@@ -269,6 +317,21 @@
 		}
 
 		return strret;
+	}
+
+	/**
+	 * number of entries in "lists", 0 if there is no "lists" at all
+	 */
+	public int getListCount() {
+		if (json == null) {
+			return 0;
+		}
+
+		JSONArray lists = json.optJSONArray("lists");
+		if (lists == null) {
+			return 0;
+		}
+		return lists.length();
 	}
 
 	private void addListItem(JSONArray jsonarray, ListItem list) {
@@ -301,6 +364,18 @@
 		return null;
 	}
 
+	/**
+	 * one entry of "lists", null if index is out of range. Throws if there is
+	 * no "lists" or the entry is not an object, the caller logs it.
+	 */
+	private JSONObject getListObject(int index) throws JSONException {
+		JSONArray lists = json.getJSONArray("lists");
+		if (lists == null || index < 0 || index >= lists.length()) {
+			return null;
+		}
+		return lists.getJSONObject(index);
+	}
+
 	private void addListArray(JSONArray jsonarray) {
 		try {
 			json.put("lists", jsonarray);
@@ -335,6 +410,27 @@
 		} catch (JSONException e) {
 			Utils.Loge("[MUSIC]", "Error to addSongItemArray" + e);
 		}
+	}
+
+	/**
+	 * read an entry of "lists", keys that are missing keep the default value
+	 * of ListItem. The song ids are not read here.
+	 */
+	private ListItem readListItem(JSONObject obj) {
+		ListItem list = new ListItem();
+		try {
+			if (obj.has("id"))
+				list.id = obj.getString("id");
+			if (obj.has("name"))
+				list.name = obj.getString("name");
+			if (obj.has("type"))
+				list.type = obj.getInt("type");
+			if (obj.has("songcnt"))
+				list.songcnt = obj.getInt("songcnt");
+		} catch (JSONException e) {
+			Utils.Loge("[MUSIC]", "Error to readListItem" + e);
+		}
+		return list;
 	}
 
 	private SongItem getSongItem(JSONObject obj) {
